Web settings sent by the web app can only reach methods whose parameters are plain numbers, booleans or strings. A setting such as setLayoutAlgorithm with the value "NORMAL" fails because the string is never turned into the enum constant. A JSON null meant for an object parameter fails too. When a name has several overloads with the same number of parameters, only the first one the runtime lists is tried, even if another would accept the arguments. Enum names, nulls and overloads should all work. Values that fit no overload should be reported with a clear reason in the errored settings.

The view applies settings by reflection. applySettings walks the keys of a JSON object, turns each value into a JSONArray of arguments and hands the name and arguments to invokeSetting. invokeSetting scans getMethods() of the given class and stops at the first method whose name and parameter count match. It converts each argument with toType and invokes that method. Any exception is caught in applySettings and recorded in erroredSettings, using the cause if there is one and the exception itself otherwise.

toType only knows about numbers. It narrows or widens a Number to int, long, float or double when the parameter is that primitive. Everything else passes through unchanged. Strings and booleans work because reflection accepts a String for a String parameter and a Boolean for a boolean one. Other kinds of value do not. WebSettings has setters that take enums, such as setLayoutAlgorithm, and the web app can only send the constant's name as a string. That string goes straight to Method.invoke. Reflection rejects it with an IllegalArgumentException that has no cause, so the errored setting holds a generic type-mismatch message and nothing is applied.

JSON null has the same problem. Inside a JSONArray it is JSONObject.NULL, not Java null, so a call like setLayerType with [2, null], meant to pass no Paint, hands a JSONObject.NULL to a Paint parameter. Reflection rejects it as well.

The third weakness is overload selection. The loop returns after invoking the first method with the right name and count, whether or not the arguments fit its types. getMethods() gives no ordering guarantee. If a class has two one-argument overloads of the same name, the setting works or fails depending on which one the runtime lists first. The loop never tries the overload that would have accepted the value.

I want toType to answer two questions at once: what value to pass, and whether this parameter can take the argument at all. Returning null for "cannot" is not possible, because null is now a legitimate argument for JSON null. So I add a private static sentinel object, NO_MATCH, next to the other fields, and compare against it by identity. That is cheaper and clearer than throwing and catching an exception per candidate overload. It also keeps a per-overload mismatch from being mistaken for a failure inside the setter.

The new toType handles these cases in order. JSONObject.NULL becomes null for reference parameters and NO_MATCH for primitive ones, since invoke would reject a null for a primitive anyway. A Number still becomes int, long, float or double, and the boxed parameter types Integer, Long, Float and Double now get the same treatment. A String meant for an enum parameter is looked up among that enum's constants by exact name. An unknown name gives NO_MATCH rather than an exception. A boolean parameter takes only a Boolean. Everything else passes only if type.isInstance(value) holds, which covers String and CharSequence parameters, Object parameters and a Boolean for a Boolean parameter. For any other primitive, isInstance is false, so short, byte and char parameters simply do not match. Today they already fail at invoke, so nothing that works now stops working.

I look the enum constant up by walking getEnumConstants() and comparing name(), in a small toEnum helper. Enum.valueOf would need an unchecked cast of a Class<?> to an enum class, and it throws on an unknown name, which I would have to catch. A linear scan over a handful of constants costs nothing here. Matching is case-sensitive on purpose, since the constant names are what the platform documents and what the web app should send.

invokeSetting keeps its shape but stops committing to the first candidate. For each method with the right name and count, it notes that the name was found, converts all arguments through a helper, toArguments, and invokes only if every argument converted. If one argument gives NO_MATCH, the helper returns null and the loop moves to the next overload. So an overload that fits is found regardless of listing order. If no method has that name and count, it still throws NoSuchMethodException(name), exactly as before. If some did but none accepted the arguments, it throws an IllegalArgumentException whose message is the name followed by "does not take" and the arguments as JSON. That message ends up in erroredSettings through String.valueOf(e), because it has no cause.

Exceptions thrown by the setter itself still arrive as InvocationTargetException from method.invoke. applySettings still records their cause, so a setter that rejects a value reports the same reason as today. args.get(i) can still throw a JSONException, which propagates as before.

Two examples. With web settings {"setLayoutAlgorithm": "NORMAL"}, the present code finds setLayoutAlgorithm and passes the String "NORMAL" unchanged. invoke fails with a type mismatch, and the errored settings map setLayoutAlgorithm to that reflection message. With the new code, toType sees a String and an enum parameter, finds the constant named NORMAL in WebSettings.LayoutAlgorithm and passes it, and nothing is recorded. With {"setLayoutAlgorithm": "SIDEWAYS"}, no constant has that name, so the only candidate is skipped. The errored settings then hold "java.lang.IllegalArgumentException: setLayoutAlgorithm does not take [\"SIDEWAYS\"]". That says what was sent and that the method exists, which is more useful to the web app than a bare type mismatch.

Second example: web player settings {"setLayerType": [2, null]}. The array holds 2 and JSONObject.NULL. Today the int converts but the NULL goes to the Paint parameter and invoke fails. Now the NULL becomes a real null, setLayerType(2, null) runs, and nothing is recorded. With [2, "x"], the String is not an instance of Paint, so the setting is reported as not taking [2,"x"].

Callers are unaffected in signature. The ad unit handler and the banner container construct the view with settings objects and call setEventSettings, and the banner container also calls setSettings. The WebPlayer API returns getErroredSettings. None of these change. The only difference a caller sees is that more settings succeed, and that type mismatches carry the new message. Numeric narrowing also stays as it was: a Double sent to an int parameter is still truncated by intValue, so existing web app payloads behave identically. The class comment describes how settings are applied, so it needs a sentence about the new conversions and overload choice; otherwise it would undersell what the view accepts.

Tests should pin down these cases. An enum setting given by constant name is applied. An unknown constant name lands in the errored settings with the new message. A JSON null reaches an object parameter as null. A JSON null for a primitive parameter is reported instead of being invoked. A boxed Integer parameter accepts a JSON number. A name that does not exist still yields a NoSuchMethodException entry. An existing numeric setting such as setTextZoom with 100 keeps working without an errored entry.

@@ -20,14 +20,20 @@
  * A web view the web app fills through WebPlayer (a banner's, or one in the ad unit). Its creator
  * adds it to WebPlayerViewCache under its view id. Settings are applied by name: each key of the
  * web settings names a public method of its WebSettings, each key of the web player settings one
- * of this view, and the value is the argument, or the arguments as a JSON array. A setting that
- * cannot be applied is kept with the reason in the errored settings. The event settings name the
+ * of this view, and the value is the argument, or the arguments as a JSON array. Numbers are
+ * fitted to numeric parameters, strings name the constants of enum parameters and JSON null
+ * passes null; of the methods with that name and as many parameters, the first that takes the
+ * arguments is called. A setting that cannot be applied is kept with the reason in the errored
+ * settings. The event settings name the
  * WebPlayerEvents it sends the web app, each with its view id first.
  */
 public class WebPlayerView extends WebView {
 	private final String viewId;
 	private final HashMap<String, String> erroredSettings = new HashMap<>();
 	private JSONObject eventSettings;
+
+	// Marks an argument that a parameter type cannot take.
+	private static final Object NO_MATCH = new Object();
 
 	public WebPlayerView(Context context, String viewId, JSONObject webSettings, JSONObject webPlayerSettings) {
 		super(context);
@@ -100,34 +106,71 @@
 	}
 
 	private static void invokeSetting(Class<?> type, Object target, String name, JSONArray args) throws Exception {
+		boolean named = false;
 		for (Method method : type.getMethods()) {
 			Class<?>[] paramTypes = method.getParameterTypes();
 			if (method.getName().equals(name) && paramTypes.length == args.length()) {
-				Object[] values = new Object[paramTypes.length];
-				for (int i = 0; i < values.length; i++) {
-					values[i] = toType(args.get(i), paramTypes[i]);
+				named = true;
+				Object[] values = toArguments(args, paramTypes);
+				if (values != null) {
+					method.invoke(target, values);
+					return;
 				}
-				method.invoke(target, values);
-				return;
 			}
+		}
+		if (named) {
+			throw new IllegalArgumentException(name + " does not take " + args);
 		}
 		throw new NoSuchMethodException(name);
 	}
 
+	// Converts every argument to its parameter type, or gives null if one of them cannot be.
+	private static Object[] toArguments(JSONArray args, Class<?>[] paramTypes) throws Exception {
+		Object[] values = new Object[paramTypes.length];
+		for (int i = 0; i < values.length; i++) {
+			Object value = toType(args.get(i), paramTypes[i]);
+			if (value == NO_MATCH) {
+				return null;
+			}
+			values[i] = value;
+		}
+		return values;
+	}
+
 	// JSON numbers come as Integer, Long or Double: narrowed or widened to what the method takes.
+	// Strings name the constants of enum parameters, and JSON null stands for a null object.
+	// Gives NO_MATCH for a value the parameter cannot take.
 	private static Object toType(Object value, Class<?> type) {
+		if (value == JSONObject.NULL) {
+			return type.isPrimitive() ? NO_MATCH : null;
+		}
 		if (value instanceof Number) {
 			Number number = (Number) value;
-			if (type == int.class) {
+			if (type == int.class || type == Integer.class) {
 				return number.intValue();
-			} else if (type == long.class) {
+			} else if (type == long.class || type == Long.class) {
 				return number.longValue();
-			} else if (type == float.class) {
+			} else if (type == float.class || type == Float.class) {
 				return number.floatValue();
-			} else if (type == double.class) {
+			} else if (type == double.class || type == Double.class) {
 				return number.doubleValue();
 			}
 		}
-		return value;
+		if (value instanceof String && type.isEnum()) {
+			return toEnum((String) value, type);
+		}
+		if (type == boolean.class) {
+			return value instanceof Boolean ? value : NO_MATCH;
+		}
+		return type.isInstance(value) ? value : NO_MATCH;
+	}
+
+	private static Object toEnum(String value, Class<?> type) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(value)) {
+				return constant;
+			}
+		}
+		return NO_MATCH;
 	}
 }
